When the photo wall request fails, the grid is hidden and only the blank page remains, with no obvious way to try again short of leaving the screen. Tapping the blank page after a failure should request the wall again and show the spinner while waiting.

On a failed request, doErrorGetTimelineList stops the spinner, sets the grid to GONE and makes the blank page VISIBLE. The only retry paths are a pull-to-refresh, a DeleteDynamicEvent, or a new onStart. With the grid gone, the pull gesture is probably not something a user thinks to try on a blank page. The blank page itself has no click handling, so tapping it does nothing.

I want the blank page to act as a retry button, but only after an error. A successful reply with an empty listDynamic also shows the blank page, and a tap there should not fire pointless requests. I don't need a new flag to tell the two states apart. The error path sets mPhotoWall to GONE, and doGetTimelineList always sets it back to VISIBLE. So "grid is GONE" means exactly "the last reply was an error". I also skip the tap while mSwiperefreshlayout.isRefreshing(), so repeated taps don't stack requests. I register the click listener in initView, beside the refresh listener. blankPager is already assigned in onCreateView, and mPhotoWall and the layout are assigned just above that point.

The tap calls setRefreshing(true) before refreshData() so the user sees something happen. Setting this programmatically does not trigger onRefresh, so there is no second request. Both reply handlers already call setRefreshing(false), so the spinner stops whether the retry succeeds or fails again. The class header comment lists what requests the list again, so it needs the tap added. A test should check three cases. A tap after a ReqErrorEvent with tag PHOTO_WALL_GET_TIMELINE_LIST issues exactly one request. A tap after an empty successful reply issues none. A second tap while refreshing is ignored.

Example: the other-user request fails with tag OTHER_USER_PHOTO_WALL. Today the grid is GONE, the blank page is VISIBLE, and tapping it does nothing. With the change, a tap starts the spinner and calls getOtherUserDynamic again. If that succeeds with two beans, the grid becomes VISIBLE and the blank page INVISIBLE. If instead the first reply had zero beans, the grid stays VISIBLE and a tap is ignored, both before and after the change.

@@ -4,7 +4,8 @@
  * listener are set up in onActivityCreated, and onStart issues the request, so the views exist
  * before any reply is handled. Replies and errors are matched to this fragment by their request
  * tag. A successful reply replaces the grid's data, while an error hides the grid and shows the
- * blank page. A DeleteDynamicEvent or a pull-to-refresh requests the list again.
+ * blank page. A DeleteDynamicEvent, a pull-to-refresh or, after an error, a tap on the blank page
+ * requests the list again; the tap also shows the refresh spinner while the request is pending.
  */
 package com.jalbetro.onehit.my.ui;
 
@@ -183,6 +184,19 @@
         mPhotoWall.setLayoutManager(new GridLayoutManager(getContext(), 3));
         mAdapter = new RecycleGridAdapter(mDatas, getContext());
         mPhotoWall.setAdapter(mAdapter);
+        // After a failed request the grid is GONE and only the blank page is left, so a tap on it
+        // asks for the list again. An empty but successful reply leaves the grid visible, and a tap
+        // then does nothing, as it does while a request is already refreshing.
+        blankPager.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPhotoWall.getVisibility() != View.GONE || mSwiperefreshlayout.isRefreshing()) {
+                    return;
+                }
+                mSwiperefreshlayout.setRefreshing(true);
+                refreshData();
+            }
+        });
         mSwiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
